Building a customer note from an XML stops at the first thing that is not registered. If three products are unknown, the user learns of them one failed import at a time, without the item numbers. A missing series or item nature fails with a bare NullPointerException, and a product-code origin other than ANTARA or ZIM lets an arbitrary product onto the note. Check the series, recipient, item nature and products before the note is created, and report everything that is missing in one business error. A note with a single missing product or recipient must keep today's error, and FT-1 must survive.

The present build discovers missing registrations as it goes along. `buildNotaCliente` creates the `NotaCliente`, fills it, and only then asks for each referenced entity at the point where a setter needs it. Every lookup therefore has its own way of failing, and the first one to fail hides all the others. For somebody importing an XML from outside, this is the wrong granularity: what they need is the list of registrations to complete, not the first entry of that list.

The product lookup shows it best. `getProduto` runs once per item and throws `BusinessRuleException` as soon as the query comes back empty. Take a note with origin ANTARA and four items, where item 1 has code A10, item 2 has B20, item 3 has A10 again and item 4 has C30, and only B20 is registered. Today the import stops on item 1 with the `PRODUTO_NAO_ENCONTRADO_%s` message for A10. The user registers A10, imports again, and is stopped by C30. Neither message says which items of the XML are affected.

Two other references fail less politely. The species is copied through `notaCliente.getSerieNotaFiscal().getEspecieNotaFiscal()`, and the comment there already admits that a null series fails at that point. The item nature has the same kind of comment: if the lookup returns null, reading its accounting suggestion fails. Both end in a `NullPointerException` that tells the user nothing, although the cause is just as ordinary as an unknown product.

There is also a quiet error in the product query. Its only filters are two `appendOnCondition` calls, one for ANTARA and one for ZIM. If the origin is null or anything else, neither condition holds, so the query presumably goes out with no `where` at all, and `findFirst` takes whichever product the database returns first. Every item then gets an arbitrary product and nothing complains. Since I am turning the product lookup into a check, an unsupported origin has to be one of the things it reports.

My approach is to separate resolving from building. `resolveReferencias` runs before `new NotaCliente()`, looks up the series, the recipient, the item nature and the products, and keeps the results in fields. Each lookup that finds nothing records a pending problem in a small `PendenciasNota` object instead of throwing. At the end `lancaSeHouver` throws if anything was recorded. The building code then only reads fields that are known to be filled, so the setters stay where they are.

The cheaper alternative is to keep the lookups inside the item loop and gather failures there. That would report all the products, but the series and the recipient are read earlier, so they would still hide the item problems. It would also mean building items with a null product just to throw them away. Checking first gives one complete answer, and when the check fails `getNotaCliente` still returns null on a fresh builder rather than a half-filled note.

I want existing behaviour kept when there is exactly one problem. An unknown product alone still throws the exception built from the `PRODUTO_NAO_ENCONTRADO_%s` message with its code, so the translated text is not lost. A missing recipient alone still gives the same sentence as now, and for model 65 it still carries FT-1. That is why `PendenciasNota` holds, besides the texts, the exception to throw when its problem turns out to be the only one.

With two or more problems the exception is a new one. For the four-item note above, the text starts with "A nota possui 2 pendencias:" and continues with one line for product A10, listing items 1 and 3, and one for C30, listing item 4. I count a code once however many items use it, because it is one registration to make. This text is plain Portuguese like the recipient messages; the I18n call here is only seen taking one key and one code, and I do not want to guess at how several messages would be chained.

FT-1 deserves care in the combined case. Some handler probably recognises the code and offers a specific reaction for an unregistered issuer. If a model 65 note lacks both the person and a product, dropping the code would change that reaction merely because a second problem exists. So the combined exception uses the `ErrorCode` constructor whenever a code was recorded, and the plain constructor otherwise. The recipient rules themselves do not move: CNPJ first, then the name only when the model is not 65.

Notes without items need an exception. Today the item loop simply does nothing for them, so a missing item nature or origin is never noticed. If I checked those unconditionally, such a note would start to fail. I therefore skip the item nature and product checks when the item list is empty, and only the series and the recipient are verified.

I keep the product results in a map keyed by the XML code, since the code together with the note-wide origin fully decides the query. The loop that builds items asks the map with the same `getCdProduto` value, so it cannot miss. A `LinkedHashMap` for the unresolved codes keeps the report in the order of the XML, which makes it easy to compare with the document. Item numbers go through `String.valueOf`, so their exact type does not matter.

I deliberately leave the units of measure alone. Both the main and the secondary unit are assigned straight from the lookup with no check, and a missing secondary unit may well be legitimate. Refusing a null unit could turn away notes that are accepted now, so that would need its own decision. The financial event and payment condition also stay as they are; whether their lookups already complain about an unknown id still has to be checked.

For callers the surface is the same. `GeracaoNotaClienteApartirXMLService` constructs the builder with the header, calls `buildNotaCliente` and reads `getNotaCliente`, and all of that keeps its signature. What it can notice is that a missing series or item nature now arrives as a `BusinessRuleException` instead of a `NullPointerException`, that an unsupported origin is refused, and that several problems share one exception. When everything resolves, the same series, person, nature and products are set on the note.

Tests should pin the four-item example with its exact text, and the same note with only A10 missing, where the original translated exception must come out. They should cover a missing series, a missing item nature and a null origin, each alone. A model 65 note with an unknown CNPJ plus an unknown product must carry FT-1 and mention both, and a model 55 note must still find the person by name. Last, a note with no items and no item nature must still pass the check.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed XML note header into an unsaved NotaCliente with its items, index rows and taxes
  * filled in. A caller sets the company and economic index, injects every collaborator, calls
- * buildNotaCliente, and then reads the result with getNotaCliente. buildNotaCliente fills the
- * header fields and resolves the referenced entities through dao and the BOs. It then creates the
+ * buildNotaCliente, and then reads the result with getNotaCliente. buildNotaCliente first looks up
+ * the series, recipient, item nature and products named by the XML, and stops with one error that
+ * lists all the missing ones. Only then does it fill the header fields and create the
  * header index rows, then each item with its own index rows, then the taxes, and last the header
  * index update. The note under construction is held in a field, so one instance builds one note.
  */
@@ -49,7 +50,9 @@
 import com.belrifen.dao.hibernate.HQLBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDateTime;
 
@@ -73,6 +76,15 @@
 	private DaoManager dao;
 
 	/**
+	 * Registrations the XML refers to, filled by resolveReferencias before the note is created.
+	 * The products are keyed by the product code that came in the XML.
+	 */
+	private SerieNotaFiscal serieNotaFiscal;
+	private Pessoa destinatario;
+	private ItemNatureza itemNatureza;
+	private final Map<String, Produto> produtos = new LinkedHashMap<>();
+
+	/**
 	 * Stays null until buildNotaCliente runs; the private helpers read and extend this field
 	 * rather than a local.
 	 */
@@ -162,6 +174,9 @@
 		ParametroVenda parametroVenda = parametroVendaBO.get(empresa); //carrega os parametros da empresa
 
 		ParametroGeral parametroGeral = parametroGeralBO.getParametroGeral(empresa);
+
+		// Throws before anything is built when the XML refers to something not registered.
+		resolveReferencias(especieNotaFiscal);
 
 		notaCliente = new NotaCliente();
 		notaCliente.setIndiceEconomico(this.indiceEconomico);
@@ -184,8 +199,8 @@
 		// criaNotaClienteIdx and criaItemNotaClienteIdx create.
 		notaCliente.setDtEmissao(dtHrEmissao.toLocalDate());
 		notaCliente.setHrEmissao(dtHrEmissao.toLocalTime());
-		notaCliente.setSerieNotaFiscal(getSerieNotaFiscal(this.nota.getSerie(), especieNotaFiscal));
-		notaCliente.setPessoa(getDestinatario());
+		notaCliente.setSerieNotaFiscal(this.serieNotaFiscal);
+		notaCliente.setPessoa(this.destinatario);
 		notaCliente.setTxObservacao(this.nota.getTextoGeral());
 		notaCliente.setChaveNFe(this.nota.getIdNFe());
 
@@ -200,7 +215,7 @@
 		// note's emission date.
 		this.criaNotaClienteIdx(notaCliente);
 
-		// Relies on getSerieNotaFiscal having found a series; a null series fails here.
+		// The series is never null here: resolveReferencias has already refused a missing one.
 		notaCliente.setEspecieNotaFiscal(notaCliente.getSerieNotaFiscal().getEspecieNotaFiscal());
 
 		notaCliente.setEventoFinanceiro(getEventoFinanceiro());
@@ -243,23 +258,22 @@
 
 	/**
 	 * Builds one ItemNotaCliente per XML item, in list order, with the sequence number taken from
-	 * the item. Product and item nature are queried again for every item.
+	 * the item. Products and item nature were already looked up by resolveReferencias.
 	 */
 	private void criaItens() {
 		notaCliente.setItensNotasClientes(new ArrayList<>());
 		this.nota.getItens().forEach(item -> {
 			ItemNotaCliente itemNotaCliente = new ItemNotaCliente();
 			itemNotaCliente.setSqItemNotaCliente(item.getSeq());
-			itemNotaCliente.setProduto(getProduto(item));
+			itemNotaCliente.setProduto(this.produtos.get(item.getCdProduto()));
 			itemNotaCliente.setDmOrigemProduto("0");
 			itemNotaCliente.setUsuarioStamp(this.nota.getNmUsuario());
 			itemNotaCliente.setNotaCliente(notaCliente);
 
 			itemNotaCliente.setUnidadeMedida(getUnidadeMedidaByCd(item.getCdUnidadeMedida()));
 			itemNotaCliente.setUnidadeMedidaGer(getUnidadeMedidaByCd(item.getCdUnidadeMedidaGer()));
-			// Every item gets the same item nature, taken from the header; if the lookup returns
-			// null, the getSugestaoContabil call below fails.
-			itemNotaCliente.setItemNatureza(getItemNatureza(this.nota.getIdItemNatureza()));
+			// Every item gets the same item nature, taken from the header and already checked.
+			itemNotaCliente.setItemNatureza(this.itemNatureza);
 
 			itemNotaCliente.setQtItem(item.getQuantidade());
 			itemNotaCliente.setTxItem(item.getTxItem());
@@ -308,24 +322,73 @@
 	}
 
 	/**
+	 * Looks up the series, recipient, item nature and products named by the XML and keeps them for
+	 * the build. Whatever is missing is collected, so that a single error reports all of it.
+	 */
+	private void resolveReferencias(EspecieNotaFiscal especieNotaFiscal) {
+		PendenciasNota pendencias = new PendenciasNota();
+
+		this.serieNotaFiscal = getSerieNotaFiscal(this.nota.getSerie(), especieNotaFiscal, pendencias);
+		this.destinatario = getDestinatario(pendencias);
+
+		// A note without items never reads the item nature nor a product.
+		if (this.nota.getItens().isEmpty() == false) {
+			this.itemNatureza = getItemNatureza(this.nota.getIdItemNatureza());
+			if (this.itemNatureza == null) {
+				pendencias.adiciona("Nao existe um item de natureza com o id: "+this.nota.getIdItemNatureza());
+			}
+			resolveProdutos(pendencias);
+		}
+
+		pendencias.lancaSeHouver();
+	}
+
+	/**
+	 * Fills the product map. A code that matches no product counts as one problem, however many
+	 * items use it, and its text lists the sequence numbers of those items.
+	 */
+	private void resolveProdutos(PendenciasNota pendencias) {
+		CodigoProdutoOrigem origem = this.nota.getCodigoProdutoOrigem();
+		if (origem != CodigoProdutoOrigem.ANTARA && origem != CodigoProdutoOrigem.ZIM) {
+			// Without a known origin the product query would have no filter.
+			pendencias.adiciona("Origem do codigo do produto invalida: "+origem);
+			return;
+		}
+
+		Map<String, List<String>> itensSemProduto = new LinkedHashMap<>();
+		this.nota.getItens().forEach(item -> {
+			String cdProduto = item.getCdProduto();
+			if (this.produtos.containsKey(cdProduto) == false) {
+				this.produtos.put(cdProduto, getProduto(cdProduto));
+			}
+			if (this.produtos.get(cdProduto) == null) {
+				itensSemProduto.computeIfAbsent(cdProduto, cd -> new ArrayList<>()).add(String.valueOf(item.getSeq()));
+			}
+		});
+
+		itensSemProduto.forEach((cdProduto, itens) -> {
+			I18nMessage message = I18nMessage.create().concatI18n("PRODUTO_NAO_ENCONTRADO_%s").with(cdProduto).end();
+			pendencias.adiciona("Produto '"+cdProduto+"' nao encontrado (itens: "+String.join(", ", itens)+")",
+					new BusinessRuleException(message));
+		});
+	}
+
+	/**
 	 * The note's product-code origin decides which column matches the XML product code: ANTARA
 	 * compares cdProduto and ZIM compares cdProdutoZim. The first row found is used, and an empty
-	 * result throws BusinessRuleException with the code.
-	 */
-	private Produto getProduto(GeracaoNotaClienteApartirXMLItem item) {
+	 * result gives null.
+	 */
+	private Produto getProduto(String cdProduto) {
 
 		HQLBuilder hql = new HQLBuilder();
 		hql.append("select prod ");
 		hql.append("from Produto prod ");
 		hql.append("left join fetch prod.classificacaoFiscal clfi ");
-		hql.appendOnCondition("where prod.cdProduto = ? ", item.getCdProduto(), CodigoProdutoOrigem.ANTARA == this.nota.getCodigoProdutoOrigem());
-		hql.appendOnCondition("where prod.cdProdutoZim = ?", item.getCdProduto(), CodigoProdutoOrigem.ZIM == this.nota.getCodigoProdutoOrigem());
+		hql.appendOnCondition("where prod.cdProduto = ? ", cdProduto, CodigoProdutoOrigem.ANTARA == this.nota.getCodigoProdutoOrigem());
+		hql.appendOnCondition("where prod.cdProdutoZim = ?", cdProduto, CodigoProdutoOrigem.ZIM == this.nota.getCodigoProdutoOrigem());
 
 		List<Produto> result = dao.query(hql.toString(), hql.toParameters().toArray());
-		return result.stream().findFirst().orElseThrow(() -> {
-			I18nMessage message = I18nMessage.create().concatI18n("PRODUTO_NAO_ENCONTRADO_%s").with(item.getCdProduto()).end();
-			return new BusinessRuleException(message);
-		});
+		return result.stream().findFirst().orElse(null);
 	}
 
 	/**
@@ -380,19 +443,19 @@
 
 	/**
 	 * First looks the person up by CNPJ. If that fails and the model is not "65" (a null model
-	 * counts as not "65"), it falls back to a lookup by name and throws if that also fails. For
-	 * model "65" there is no fallback, and the error carries code FT-1.
-	 */
-	private Pessoa getDestinatario() {
+	 * counts as not "65"), it falls back to a lookup by name and records a problem if that also
+	 * fails. For model "65" there is no fallback, and the problem carries code FT-1.
+	 */
+	private Pessoa getDestinatario(PendenciasNota pendencias) {
 		Pessoa pess = pessoaBO.getPessoaByCNPJ(this.nota.getCnpj());
 
 		if (pess == null && "65".equals(this.nota.getMod()) == false) {
 			pess = pessoaBO.getPessoaByXNome(this.nota.getNmPessoa());
 			if (pess == null) {
-				throw new BusinessRuleException("A Pessoa com Razao Social '"+this.nota.getNmPessoa()+"' não existe.");
+				pendencias.adiciona("A Pessoa com Razao Social '"+this.nota.getNmPessoa()+"' não existe.");
 			}
 		} else if (pess == null) {
-			throw new BusinessRuleException(ErrorCode.create("FT-1"), "Nao existe uma pessoa cadastrada com o CNPJ do emitente: "+this.nota.getCnpj());
+			pendencias.adiciona(ErrorCode.create("FT-1"), "Nao existe uma pessoa cadastrada com o CNPJ do emitente: "+this.nota.getCnpj());
 		}
 		return pess;
 	}
@@ -400,8 +463,51 @@
 	/**
 	 * The series is resolved from the series number, the company and the species together.
 	 */
-	private SerieNotaFiscal getSerieNotaFiscal(String serie, EspecieNotaFiscal especieNotaFiscal) {
-		return serieNotaFiscalBO.getByNrSerie(serie, empresa, especieNotaFiscal);
+	private SerieNotaFiscal getSerieNotaFiscal(String serie, EspecieNotaFiscal especieNotaFiscal, PendenciasNota pendencias) {
+		SerieNotaFiscal serieEncontrada = serieNotaFiscalBO.getByNrSerie(serie, empresa, especieNotaFiscal);
+		if (serieEncontrada == null) {
+			pendencias.adiciona("Nao existe a serie de nota fiscal '"+serie+"' para a empresa e a especie da nota.");
+		}
+		return serieEncontrada;
+	}
+
+	/**
+	 * Collects what the XML refers to and is not registered. A single problem is thrown with its
+	 * own exception; several are joined in one message, which keeps the error code if any has one.
+	 */
+	private static class PendenciasNota {
+
+		private final List<String> mensagens = new ArrayList<>();
+		private BusinessRuleException ultimaExcecao;
+		private ErrorCode errorCode;
+
+		private void adiciona(String mensagem) {
+			adiciona(mensagem, new BusinessRuleException(mensagem));
+		}
+
+		private void adiciona(ErrorCode errorCode, String mensagem) {
+			this.errorCode = errorCode;
+			adiciona(mensagem, new BusinessRuleException(errorCode, mensagem));
+		}
+
+		private void adiciona(String mensagem, BusinessRuleException excecao) {
+			this.mensagens.add(mensagem);
+			this.ultimaExcecao = excecao;
+		}
+
+		private void lancaSeHouver() {
+			if (mensagens.isEmpty()) {
+				return;
+			}
+			if (mensagens.size() == 1) {
+				throw ultimaExcecao;
+			}
+			String texto = "A nota possui "+mensagens.size()+" pendencias:\n"+String.join("\n", mensagens);
+			if (errorCode != null) {
+				throw new BusinessRuleException(errorCode, texto);
+			}
+			throw new BusinessRuleException(texto);
+		}
 	}
 
 }
